The secondary web window always shows the same fixed window title, whatever page it displays. Callers cannot give it a title of their own, and it never reflects the page that is loaded. Opening it with a "title" extra should show that title. Without the extra, the window should show the title of the current page, so users can tell these windows apart.

Today onCreate reads two extras, "back" and "url". Neither affects the window's caption. The WebChromeClient in init only reacts to progress changes and to window.close(), so the title the activity starts with is the one it keeps. Every page opened through openDlg or from the main screen therefore shows the same heading, even when the pages differ. The WebView already reports each page's title through onReceivedTitle. Nothing listens for it, and that is the gap.

I want two sources for the title, with a clear order of precedence. A caller that knows what it is opening can pass a "title" extra, and onCreate applies it with setTitle right after reading the other extras. When no such extra is present, or it is empty, the window follows the page: the WebChromeClient gets an onReceivedTitle override that calls setTitle with the page's title. I considered storing the extra in a field. Asking the intent again inside onReceivedTitle keeps the change in these two spots and reads the same value, because the activity's intent does not change while it lives. I also considered a new openDlg overload for pages that want a fixed title. I am not adding it, so openDlg(url, back) and its callers through the bridge stay exactly as they are.

There are a few edge cases. onReceivedTitle can deliver an empty or null title for a page without a <title> element. In that case I keep whatever caption is already there rather than blanking it. A fixed title must win even after every later navigation inside the window, so the check for the extra runs on each callback, not once. Pages loaded from assets get the same treatment as remote ones, since the title comes from the document either way. One visible side effect is that shareTo uses getTitle() as the chooser heading. The share chooser will therefore show the page title or the fixed title instead of the old fixed caption. I think that is an improvement, but a caller would notice it. A test should pin down three things: an intent with "title" set shows that title and keeps it after a link is followed; an intent without it shows the document's title; and a page with no title leaves the previous caption alone.

Example: opening with url "index2.html" and no "title" extra currently shows the unchanged starting caption. With the change, if that asset's document title is "Orders", the window reads "Orders". Opening with "title" set to "Help" and a remote page titled "FAQ" shows "Help" under the new code, both at start and after the page finishes loading, because onReceivedTitle sees the non-empty extra and does nothing.

The "back" and "url" handling, the spinner logic and the link routing in shouldOverrideUrlLoading are untouched. The bridge registration stays the same, so share and openDlg calls from pages behave as before, apart from the chooser heading noted above.

@@ -46,6 +46,11 @@
 		// open TWebDlg.
 		backTWeb = intent.getBooleanExtra("back", false);
 		String url = intent.getStringExtra("url");
+		// A "title" extra fixes the window title; without it the title follows the loaded page
+		String title = intent.getStringExtra("title");
+		if (title != null && !title.equals("")) {
+			setTitle(title);
+		}
 		// A missing or empty url falls back to index2.html, which then gets the asset prefix
 		// below.
 		if (url == null || url.equals("")) {
@@ -139,6 +144,16 @@
 				super.onCloseWindow(window);
 				// A page calling window.close() ends this activity.
 				TWebDlg.this.finish();
+			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Show the page title unless the caller fixed one with the "title" extra
+				String fixed = TWebDlg.this.getIntent().getStringExtra("title");
+				if ((fixed == null || fixed.equals("")) && title != null
+						&& !title.equals("")) {
+					TWebDlg.this.setTitle(title);
+				}
 			}
 		});
 
